Listeners on the print specification are told the wrong things at the edges. When the allowed range for the copy count is replaced, nobody hears of it, so a view that limits its input by that range can keep the old limits. In the other direction, storing null where null is already held still announces a change, with nothing in it to say which part was meant. Listeners should hear of every real replacement, the range included, and of nothing when the same section, range or count is set again. Event name and values stay as they are.

This model's job is to hold a handful of values and tell listeners when one of them is replaced. For that to be useful, the events have to match what happens to the fields. At present they miss in two directions: one setter changes a field and says nothing, and the others announce without looking at whether anything changed.

The silent one is setCopyCountRange. It assigns the field and returns, and its comment says openly that no listener is notified. The range is not an internal detail, though: getCopyCountRange overrides a method of the model's interface, so a view can reasonably read it to limit a copy count field. Such a view has no way to learn that the limits have moved.

The order of calls makes this worse. The code that fills the model from the documents calls setCopyCount first and setCopyCountRange right after it. A listener that reacts to the count event and reads the range at that moment gets the previous range, and then no further event arrives. Say the held range allows up to 999 copies and the new one allows up to 10. With the present lines the listener sees the new count beside the limit of 999 and stays there. Once the range announces itself, a second event follows with the old range and the new one, and by then both getters return current values.

The opposite fault is in the other setters. Each remembers the old value, stores the new one and calls firePropertyChange unconditionally. All references start out null, so calling setStampingSpecModel(null) on a fresh model passes null as the old value and null as the new one. The inherited method probably follows the usual Java bean convention, which drops equal values but lets a pair of nulls through, so listeners are woken for nothing.

That empty event is worse than a wasted refresh, because every setter here uses the same property name, the interface name. The only way for a listener to tell a stamping swap from a layout swap is the type of the old or new value. With null on both sides there is no type to look at. If an event is sent only when old and new differ, at least one side is always non-null and the event can be attributed.

I could give each property its own event name, which would solve attribution more directly. But listeners probably filter on the interface name today, and the section models follow the same habit of using their own interface names, so a new name would quietly cut those listeners off. Keeping the name and removing the empty events gets the benefit without that risk. The range event uses the same name for the same reason.

For the sections and the range I want to compare by reference. A section model is something listeners may attach to, so a different instance matters even if it happens to compare equal, and this class should not be the one to hide such a swap. Since seven section setters and the range setter need the same test, one small private method is better than eight copies of the condition. It passes the values on unchanged, so a real swap reaches firePropertyChange with the same three arguments as today.

The copy count needs a different comparison, because it is an Integer. Two boxed 200s can be separate objects, and a reference test would treat setting 200 over 200 as a change, whereas 5 over 5 would usually look unchanged because small values are shared. Objects.equals handles both, and null as well. So with 200 held, setting 200 again makes no call, setting 201 fires with 200 and 201, and setting null fires with 200 and null. Setting null over null makes no call, where the present lines call with two nulls.

The assignment itself has to stay unconditional and come before the event. A listener that reads the model from inside its handler must find the new value there, which is how the setters behave now. It also means that an equal but distinct Integer is still stored; only the announcement is withheld. A listener that writes the same count back while handling an event no longer causes another announcement.

The new range event does reach existing listeners under a name they already know, carrying a NumericValueRange. A listener that tests the type of the value or simply refreshes is fine. One that blindly casts the new value would not be, although it would already trip over the mixture of counts and section models. That still has to be checked among the listeners on this model. Filling a model before anyone listens to it is unaffected, since there is nobody to tell.

Three comments become false and need to follow: the summary at the top, which excludes setCopyCountRange from firing, the note on the range field, which says the setter fires no event, and the comment on the setter itself. The summary should also state how sameness is judged, because reference for sections and range but value for the count is not something a reader would guess. The range setter stays package-private; who may set the range is not in question.

Tests belong in the same package, so that they can reach setCopyCountRange. They should pin that replacing the range gives one event with the old and new range under the interface name, and that setting the same range again gives none. For a section, null over null and the same instance twice should be quiet, while a swap and a clearing to null each give one event. For the count, I would use 200 as two separate Integer objects, so that a slip back to reference comparison has a chance of showing up. A last case should read the getter from inside the listener and expect the new value.

@@ -1,12 +1,17 @@
 /*
  * Holds the copy count, its allowed range and references to the seven section models, each of
- * which can be replaced through its own setter. Every setter except setCopyCountRange fires an
- * event under the PrintSpecModel interface name with old and new values. Listeners here are told
+ * which can be replaced through its own setter. Every setter, setCopyCountRange included, fires
+ * an event under the PrintSpecModel interface name with old and new values, but only when the
+ * value it is given differs from the one held. Section models and the range differ when they are
+ * another instance, the copy count when it is another number. All events share one name, so a
+ * listener tells them apart by the type of the values. Listeners here are told
  * when a whole section model is swapped, not when a field inside a section changes. The layout and
  * media section models fire those changes themselves, under their own interface names. All
  * references start null until set.
  */
 package com.syveno.publisher.client.ui.model;
+
+import java.util.Objects;
 
 import com.syveno.lombok.business.capabilities.NumericValueRange;
 
@@ -17,7 +22,8 @@
      */
     private Integer             copyCount = null;
     /**
-     * Written only through the package-private setCopyCountRange, which fires no event.
+     * Written only through the package-private setCopyCountRange, which fires an event when the
+     * range is replaced.
      */
     private NumericValueRange copyCountRange;
     private MediaSpecModel mediaSpecificationModel;
@@ -72,43 +78,43 @@
     public void setStampingSpecModel(StampingSpecModel model) {
         StampingSpecModel oldValue = this.stampingSpecificationModel;
         this.stampingSpecificationModel = model;
-        this.firePropertyChange(PrintSpecModel.class.getName(), oldValue, model);
+        this.fireIfReplaced(oldValue, model);
     }
     
     public void setEmulationSpecModel(EmulationSpecModel model) {
         EmulationSpecModel oldValue = this.emulationSpecificationModel;
         this.emulationSpecificationModel = model;
-        this.firePropertyChange(PrintSpecModel.class.getName(), oldValue, model);
+        this.fireIfReplaced(oldValue, model);
     }
     
     public void setFinishingSpecModel(FinishingSpecModel model) {
         FinishingSpecModel oldValue = this.finishingSpecificationModel;
         this.finishingSpecificationModel = model;
-        this.firePropertyChange(PrintSpecModel.class.getName(), oldValue, model);
+        this.fireIfReplaced(oldValue, model);
     }
     
     public void setImageSpecModel(ImageSpecModel model) {
         ImageSpecModel oldValue = this.imageSpecificationModel;
         this.imageSpecificationModel = model;
-        this.firePropertyChange(PrintSpecModel.class.getName(), oldValue, model);
+        this.fireIfReplaced(oldValue, model);
     }
     
     public void setLayoutSpecModel(LayoutSpecModel model) {
         LayoutSpecModel oldValue = this.layoutSpecificationModel;
         this.layoutSpecificationModel = model;
-        this.firePropertyChange(PrintSpecModel.class.getName(), oldValue, model);
+        this.fireIfReplaced(oldValue, model);
     }
     
     public void setRenderingSpecModel(RenderingSpecModel model) {
         RenderingSpecModel oldValue = this.renderingSpecificationModel;
         this.renderingSpecificationModel = model;
-        this.firePropertyChange(PrintSpecModel.class.getName(), oldValue, model);
+        this.fireIfReplaced(oldValue, model);
     }
     
     public void setMediaSpecModel(MediaSpecModel model) {
         MediaSpecModel oldValue = this.mediaSpecificationModel;
         this.mediaSpecificationModel = model;
-        this.firePropertyChange(PrintSpecModel.class.getName(), oldValue, model);
+        this.fireIfReplaced(oldValue, model);
     }
     
     @Override
@@ -120,7 +126,10 @@
     public void setCopyCount(final Integer copyCount) {
         Integer oldValue = this.copyCount;
         this.copyCount = copyCount;
-        this.firePropertyChange(PrintSpecModel.class.getName(), oldValue, copyCount);
+        // Compared by value: equal counts may be separate Integer objects.
+        if (!Objects.equals(oldValue, copyCount)) {
+            this.firePropertyChange(PrintSpecModel.class.getName(), oldValue, copyCount);
+        }
     }
 
     @Override
@@ -129,11 +138,24 @@
     }
 
     /**
-     * Package-private and silent: only code in this package can set the range, and no listener is
-     * notified.
+     * Package-private: only code in this package can set the range. Listeners are notified, so
+     * that a view limiting its input by the range can follow it.
      */
     void setCopyCountRange(final NumericValueRange range) {
+        NumericValueRange oldValue = this.copyCountRange;
         this.copyCountRange = range;
+        this.fireIfReplaced(oldValue, range);
+    }
+
+    /**
+     * Announces a replaced section model or range. Compares references, so that a swap for an
+     * equal but separate instance is still handed on. Setting the held instance again, or null
+     * over null, is no change: an event with two nulls would not even tell what it is about.
+     */
+    private void fireIfReplaced(final Object oldValue, final Object newValue) {
+        if (oldValue != newValue) {
+            this.firePropertyChange(PrintSpecModel.class.getName(), oldValue, newValue);
+        }
     }
 
 }
